Every address pin on the map looks identical. The marker always draws the one shared address icon, and that icon is held in a single class-wide slot, so nothing can show a different pin for a particular address. Callers should be able to choose the drawable used as the pin for a given address marker, for example to set a home or destination address apart from an ordinary search result. Existing code that creates a marker from a context, address and location must keep getting today's icon. Markers that use the same icon should still share one loaded copy.

Right now the only constructor always loads `R.drawable.ic_address_location` through `loadScaledIcon`. It stores the result in a private static `icon` field the first time and hands that drawable to `setMarker`. Every later instance reuses the field. This caching exists so that many pins share one scaled drawable instead of loading it again for each marker. The cost is that the class can only ever know about one icon. A caller has no way to ask for another pin, and even a helper that took a resource id would collide with the single slot.

The need comes straight from the class's job. It is the pin for an address, and one application may want to show several kinds of addresses at once. The usage I know of builds the marker from a selected location, the address string plus a `LatLng`. That call must keep compiling and keep showing the default icon. So the new option has to be additive.

I will add a second public constructor that takes the drawable resource id as a fourth `int` argument. The existing three-argument constructor becomes a one-line delegation that passes `R.drawable.ic_address_location`. For `new AddressMarker(context, "Mannerheimintie 1", location)`, today's code loads the address icon, or reuses it if it is already loaded, then sets the bottom-centre hotspot and stores the address and location. After the change, the same call goes through the new constructor with the address icon's id and does exactly the same steps. A call that passes some other drawable id gets that drawable as its pin, scaled by the same `loadScaledIcon`, with the same bottom-centre hotspot and the same label margin taken from `R.dimen.marker_pin_label_margin`.

Sharing stays, but it has to be keyed by resource. I will replace the single static `Drawable` with a static `SparseArray<Drawable>` indexed by resource id. `SparseArray` is the platform's usual map for int keys and avoids boxing, and `android.util` is always available to this code. So the only new import is `android.util.SparseArray`. The lookup is straightforward. `icons.get(iconResource)` returns the cached drawable or null. On null the marker loads it and puts it into the array. The behaviour for one resource is the same as the old null check on the field. The first constructor's context still loads a given icon, and later instances reuse it. I will reword the comment on the cache so it says this per resource rather than for the one icon.

I considered two other routes. One is to keep the three-argument constructor and let callers swap the icon later with `setMarker`. That would bypass the shared cache, so each caller would load its own drawable. It also splits the pin setup between this class and its users, while the hotspot choice lives here. The other is a setter for the icon resource. That would leave a window where a marker exists with the wrong icon, and `prepareIcon` is empty here, so there is no natural place to reapply it. A constructor argument keeps the marker fully set up when it is built, which matches how the class already works.

The marker will also remember which resource it shows, in a private final `iconResource` field, exposed through a public `getIconResource()` getter. Code that builds several kinds of address pins will probably need to tell them apart when a pin is tapped or when it rebuilds an overlay. Reading back the id is cheaper and less fragile than comparing drawables. The field is final and is assigned at the end of the new constructor. The delegating constructor never touches it, so Java's definite-assignment rules are satisfied.

Equality needs a deliberate decision. `equals` currently compares only `address` and `location`, and both must be non-null. I will leave that alone and add a comment saying the pin icon is not part of equality. Two markers for the same address at the same spot still count as the same place even if one is drawn as a special pin. Changing that would alter results for code that finds or replaces the selected marker. The existing comment about nulls stays true, and so does the odd case where a marker with a null address is not equal to itself.

The file header says the marker shows "a shared address icon". Once the icon can be chosen, that would be false, so I will reword it to say the marker shows the address icon or a caller-chosen pin, shared between markers that use the same drawable. The rest of the header still holds: the bottom-centre anchor, the address label, the hidden tooltip info section and the equality rule.

Some edge cases. If `loadScaledIcon` returns null for a resource, the array stores null. The next marker then tries to load it again, just as the old field was retried while it was null, and `setMarker` receives whatever it received before in that situation. Passing an id that is not a drawable will fail inside `loadScaledIcon`, as it would today if the hard-coded resource were missing. Nothing validates it earlier. Markers are created on the UI thread, probably like the rest of the overlay work. The static array is no less safe than the static field it replaces, and I am not adding locking. The cache keeps the first loaded drawable per id for the life of the process, as the old field did for its one icon.

A test should pin down four things. A marker built with the three-argument constructor reports `R.drawable.ic_address_location` from `getIconResource()`. A marker built with another id reports that id. Two markers created with the same id receive the same drawable instance, while different ids get different instances. Two markers with equal address and location but different icons still compare equal.

@@ -1,5 +1,6 @@
 /*
- * Map pin for an address: it shows a shared address icon anchored at its bottom centre, is
+ * Map pin for an address: it shows the address icon, or a pin icon chosen by the caller, shared
+ * between markers that use the same drawable and anchored at its bottom centre. It is
  * labelled with the address text, and opens a tooltip whose info section is hidden. Two markers
  * are equal only when both address and location are non-null and match.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melletor.karttaselaincore.R;
@@ -21,22 +23,38 @@
     public LatLng location;
 
     /**
-     * Shared by all instances and loaded with the first constructor's context; later instances
-     * reuse it.
+     * Drawable resource shown as this marker's pin.
      */
-    private static Drawable icon;
+    private final int iconResource;
+
+    /**
+     * Pin icons shared by all instances, keyed by drawable resource. Each icon is loaded with the
+     * context of the first constructor that asks for it; later instances reuse it.
+     */
+    private static final SparseArray<Drawable> icons = new SparseArray<Drawable>();
 
     public AddressMarker(Context context, String address, LatLng location) {
+        this(context, address, location, R.drawable.ic_address_location);
+    }
+
+    /**
+     * Creates a marker that shows the given drawable resource as its pin instead of the default
+     * address icon. The icon is still anchored at its bottom centre.
+     */
+    public AddressMarker(Context context, String address, LatLng location, int iconResource) {
         super(address, null, location, (int)context.getResources().getDimension(R.dimen.marker_pin_label_margin));
 
+        Drawable icon = icons.get(iconResource);
         if (icon == null) {
-            icon = loadScaledIcon(context, R.drawable.ic_address_location);
+            icon = loadScaledIcon(context, iconResource);
+            icons.put(iconResource, icon);
         }
 
         setMarker(icon, false);
         setHotspot(Marker.HotspotPlace.BOTTOM_CENTER);
         this.address = address;
         this.location = location;
+        this.iconResource = iconResource;
     }
 
     @Override
@@ -64,13 +82,21 @@
         AddressMarker ant = (AddressMarker)o;
 
         // A null address or location on either side makes the result false, even when a marker is
-        // compared with itself.
+        // compared with itself. The pin icon is not compared: the same address at the same place
+        // is the same marker whichever icon it shows.
         if (location != null && ant.location != null && location.equals(ant.location) &&
                 address != null && ant.address != null && address.equals((ant.address))) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the drawable resource shown as this marker's pin.
+     */
+    public int getIconResource() {
+        return iconResource;
     }
 
     @Override
